The debt-row adapter repeats the same two-step money formatting call chain three times inline, once buried inside the total computation. It spells out a four-line if/else just to copy a boolean into the checkbox. It also builds a new checkbox click listener on every bind, although that handler depends on nothing from the bind. This makes the binding method long and hard to scan. I would like it reduced to plain view assignments, with the formatting and total logic each written once. Everything the rows show and every callback must stay exactly as it is today.

Today onBindViewHolder does all of the row work itself. It sets the plain text fields. It then formats principal and interest by wrapping each raw getter in YardimciMethodlar.shared.paraServistenGeleniFormatla and then in YardimciMethodlar.shared.priceFormat. The total goes through the same double wrapper around a string built from the parsed interest plus the parsed principal, inside a try that blanks the view on NumberFormatException. After that comes an if/else that calls setChecked(false) when the item's state is false and setChecked(true) otherwise. Then the method allocates a fresh anonymous OnClickListener for the checkbox and another for the info button.

The duplication is easy to see. The normalise-then-format chain is written out three times, and its only meaning, "turn a service amount into display text", is never named. The total line nests that same chain around the sum, which makes it the longest and least readable line in the class. The if/else has two branches that differ only in the literal they pass, so it is the same as passing the boolean straight through.

The checkbox listener is the part that does not need to live in onBindViewHolder at all. Its body calls holder.getAdapterPosition() when the tap happens and reads the listener field and the static list at that moment. It never touches the bind-time position or mData. Installing it on every bind only rebuilds an identical closure each time a row scrolls back into view.

I plan to pull the formatting chain into one private static helper, paraGoster, that takes the raw service string and returns the display text. Anything about the chain that changes later then changes in one spot. Principal and interest each become a single call to it. I give the total its own helper, toplamBorcGoster, which takes the item and returns a string. It keeps the try/catch and the same "" + sum construction, and it returns "" where the old code set the text to "". The explanatory comments move with it: the one about the total being computed locally and the example with "12.5" and "100". I put them in the helper's doc comment so they sit next to the code they describe.

One detail of the catch has to stay the same. In the current code the try covers the whole setText call, so a NumberFormatException thrown by paraServistenGeleniFormatla or priceFormat would also be swallowed and leave the total empty. In the helper the try covers the paraGoster call as well as both parseDouble calls, so that coverage does not shrink. NullPointerException from parseDouble on a null string was never caught, and it still is not, because the catch clause is unchanged.

For a concrete row, say borcAnaPara is "100" and borcFaiz is "12.5". Today the principal view gets priceFormat(paraServistenGeleniFormatla("100")), the interest view gets the same chain applied to "12.5", and the total gets the chain applied to "112.5". With the helpers, paraGoster("100"), paraGoster("12.5") and paraGoster("112.5") make exactly those calls in the same order, so the three TextViews receive identical strings. If borcFaiz is "abc", today parseDouble throws and the total view is set to "". With the helper, the exception is caught inside toplamBorcGoster, it returns "", and setText("") follows. The principal view still shows formatted "100" either way, because it is set before the total is computed, as it is now.

The checkbox state collapses to holder.checkBox.setChecked(mData.getTiklanmaDurumu()). Callers compare getTiklanmaDurumu() with == true in one place and use it bare in another, so it may be a boxed Boolean. If so, the old if condition unboxed it and the new argument unboxes it too. A null value threw before and still throws, so no row changes behaviour.

For the checkbox click, I move the listener into the MyViewHolder constructor and register it once per holder. Because MyViewHolder is an inner class, its constructor can reach listeneryabanciBorcOdeme and the static tpcCezaBilgileriList directly. It calls its own getAdapterPosition() instead of holder.getAdapterPosition(), which is the same method on the same object. The field is still read when the tap happens, so a listener swapped later through setListeneryabanciBorcOdeme is still picked up, exactly as with the per-bind closure. The value passed along stays the item's stored state before the tap, not the new checked value. The activity's callback flips setTiklanmaDurumu based on that, so it must not change.

I considered moving the info button listener into the holder too, for symmetry, but I decided against it. That handler passes the bind-time position, not getAdapterPosition(). Moving it would mean switching to the tap-time position, which would change what onItemClicked receives after insertions or removals. That is a behaviour change, not a simplification, so the info button handler stays in onBindViewHolder. Its comment, however, currently contrasts it with "the checkbox handler above". After the move there is no handler above it, so I reword the comment to point at the handler set up in MyViewHolder. I also extend the MyViewHolder doc comment. It explains that being inner gives the holder a reference to its adapter, and that reference is now what lets the constructor's checkbox listener reach the adapter's listener and list.

There is one small related cleanup in the same spirit. setOnRecyclerViewItemClickListener writes this.mListener, but mListener is static, so qualifying it with this hides that the assignment is shared across instances. I write plain mListener. This does not change semantics or the public signature, and the activity keeps calling it exactly as before.

Beyond that, nothing else in the class needs to follow. The static tpcCezaBilgileriList and its public visibility stay as they are, since the activity reads and mutates it directly. getItemCount, the constructor, the listener interface and onCreateViewHolder are untouched. The new helpers are private, so no external name changes. The class header comment still holds: it says setChecked at bind time restores the box, and it still does.

A test for this should pin down the formatting results and the callback contract rather than the structure. Binding an item with principal "100" and interest "12.5" should leave the total view with the same text as formatting "112.5" directly. An item with a non-numeric interest should leave the total empty while principal still formats. Binding items whose stored state is true and false should check and uncheck the box. Tapping the checkbox should call tiklanmaDurumu with the holder's adapter position and the item's pre-tap state. Tapping the info button should still report the bind-time position. It would also be worth rebinding the same holder to a different position and tapping the checkbox. The new single listener must report the new adapter position, not one captured at construction, and it should, because getAdapterPosition() is evaluated inside onClick.

In the end, onBindViewHolder reads as a list of assignments plus the one listener that genuinely depends on bind-time data. The money formatting and the total rule each exist once, and every string and callback argument is the same as before.

@@ -57,7 +57,7 @@
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
-        this.mListener = listener;
+        mListener = listener;
     }
 
     @NonNull
@@ -79,60 +79,52 @@
         holder.tv_dmbsEttn.setText(mData.getEttn());
 
         holder.tv_kurumAdi.setText(mData.getKurumAdi());
-        // Raw service strings are first normalised by paraServistenGeleniFormatla and then passed
-        // to priceFormat for display.
-        holder.tv_anaPara.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(mData.getBorcAnaPara())));
-        holder.tv_faiz.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(mData.getBorcFaiz())));
-        // The total is computed here rather than taken from the service: interest plus principal
-        // as doubles. For example, "12.5" and "100" give "112.5". Both strings must parse as
-        // numbers, or parseDouble throws; then the total is left empty.
-        try {
-            // The sum is turned back into a string with "" + so that it goes through the same
-            // formatting chain as the raw service values.
-            holder.tv_toplamBorc.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla("" + (Double.parseDouble(mData.getBorcFaiz()) + Double.parseDouble(mData.getBorcAnaPara())))));
-        } catch (NumberFormatException e) {
-            holder.tv_toplamBorc.setText("");
-        }
+        holder.tv_anaPara.setText(paraGoster(mData.getBorcAnaPara()));
+        holder.tv_faiz.setText(paraGoster(mData.getBorcFaiz()));
+        holder.tv_toplamBorc.setText(toplamBorcGoster(mData));
         holder.tv_aciklama.setText(mData.getBorcAciklamasi());
 
         /*Seçim kutusu tıklama*/
 
-        if (!mData.getTiklanmaDurumu()) {
-            holder.checkBox.setChecked(false);
-        }else{
-            holder.checkBox.setChecked(true);
-        }
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the position when the tap happens rather than using the bind-time
-                // parameter, so it follows any insertions or removals made since the bind.
-                int position = holder.getAdapterPosition();
-
-                // Passes the state stored in the item, which is its value before this tap, not the
-                // checkbox's new checked value.
-                listeneryabanciBorcOdeme.tiklanmaDurumu(position, tpcCezaBilgileriList.get(position).getTiklanmaDurumu());
-
-
-
-            }
-        });
+        holder.checkBox.setChecked(mData.getTiklanmaDurumu());
 
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound, unlike the checkbox handler
-                // above.
+                // set up once in MyViewHolder.
                 mListener.onItemClicked(position);
             }
         });
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter. Its fields are private, but
-     * the enclosing adapter can still read them in onBindViewHolder.
+     * Raw service strings are first normalised by paraServistenGeleniFormatla and then passed to
+     * priceFormat for display.
+     */
+    private static String paraGoster(String servisTutari) {
+        return YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(servisTutari));
+    }
+
+    /**
+     * The total is computed here rather than taken from the service: interest plus principal as
+     * doubles. For example, "12.5" and "100" give "112.5". Both strings must parse as numbers, or
+     * parseDouble throws; then the total is left empty.
+     */
+    private static String toplamBorcGoster(YabanciPlakaCeza ceza) {
+        try {
+            // The sum is turned back into a string with "" + so that it goes through the same
+            // formatting chain as the raw service values.
+            return paraGoster("" + (Double.parseDouble(ceza.getBorcFaiz()) + Double.parseDouble(ceza.getBorcAnaPara())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * An inner class, so each holder keeps a reference to its adapter; the checkbox listener set
+     * up in the constructor relies on this to reach the adapter's listener and list. Its fields
+     * are private, but the enclosing adapter can still read them in onBindViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +148,20 @@
             checkBox = itemView.findViewById(R.id.secimKutusu);
             detailButton = itemView.findViewById(R.id.btnBilgi);
 
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reads the position when the tap happens rather than using a bind-time
+                    // value, so it follows any insertions or removals made since the bind.
+                    int position = getAdapterPosition();
+
+                    // Passes the state stored in the item, which is its value before this tap, not
+                    // the checkbox's new checked value.
+                    listeneryabanciBorcOdeme.tiklanmaDurumu(position, tpcCezaBilgileriList.get(position).getTiklanmaDurumu());
+                }
+            });
+
         }
     }
 }
